Messages on the preference screens can outlive what they describe. When retrieval recovers, the retrieval error stays up until it times out. The outcome of the previous update also stays up while the next one is being saved, and nothing takes a message down when the screen's view goes away. A user can therefore read an error that no longer holds.

A retrieval error should disappear once the error is cleared. An update result should go when a new save starts, and both should go with the view. Clearing a retrieval error must not hide an update result. Wording, styling and display length stay as they are.

The weakness is easiest to see in showRetrievalError. It receives a boolean, but only one of the two values has any effect. With true it builds a snackbar, styles it as an error and shows it. With false it falls through, and the comment there says outright that a snackbar already showing is not dismissed. So the view model can report that the error is over and the screen carries on claiming it.

Take the sequence true, then false a second later. Under the present lines the first call shows preferences_retrieval_error for LENGTH_LONG and the second call does nothing, so the user looks at an error message next to a screen that has recovered. What I want is for the second call to take that snackbar down at once. If only false arrives, as it may when observation begins, nothing has been shown and nothing should happen, which is also today's result.

The cause is that every snackbar here lives in a local variable. Once show() has been called the fragment has no handle left, so it could not dismiss the message even if it wanted to. The same holds for showUpdateFailedSnackbar and showUpdatedSnackbar: both build a local, show it and forget it. Any fix has to start by remembering what was shown.

The update messages have their own version of the problem. Suppose an update fails and the user immediately tries again. onSavingChanged(true) only calls setLoading, so preference_update_failed stays on screen while the second attempt is running, and it reads as though that attempt had already failed. With the new lines, onSavingChanged(true) first dismisses the previous result and then sets the loading state. onSavingChanged(false) must leave the result alone, because the end of a save is probably reported close to its outcome, and dismissing there could wipe out the very message the user needs.

The third case is the view going away. A Snackbar made from getView() looks upwards from that view for a suitable parent, so it may end up attached to a container outside this fragment's own layout. Whether that happens depends on the layouts, which I would still have to check, but the fragment should not rely on it. Dismissing both messages in onDestroyView settles the matter for either arrangement. I do it before calling super.onDestroyView(), so our own cleanup comes before whatever the base class tears down.

I keep two references and not one. With a single "last snackbar" field, a cleared retrieval error would dismiss whatever happened to be showing, including a fresh preference_updated. For example, retrieval fails, then an update succeeds and its message takes the place of the error, then false arrives for the retrieval error. With separate fields the false value reaches only the retrieval snackbar, which is no longer the current one, and the success message runs its normal time. The two update results can share a field, since they are alternative outcomes of the same operation and a newer one supersedes the older.

Dismissing a snackbar that has already timed out, been swiped away or been replaced is harmless. The Material library acts on a dismiss request only if that particular snackbar is the one showing or the one waiting to be shown. That means I don't need a dismissal callback just to keep the fields exact. A field may point at a finished snackbar for a while, but it is set to null on the next dismissal and at the latest in onDestroyView, so it does not hold on to views after the fragment's view is gone. It also means that true followed very quickly by false works, because a snackbar still waiting its turn is cancelled as well.

There is a tempting alternative for the retrieval error: show it with LENGTH_INDEFINITE, so that it mirrors the flag exactly. I decide against that. It would make the message depend on the view model always sending false eventually, and if it ever doesn't, the error would sit there for as long as the view exists. Keeping LENGTH_LONG means the timeout still applies, and the false value can only shorten the message's life. Another route would be to have the progress bar's visibility clear the error, but the error has its own flag, and that flag is the honest signal for whether the error holds.

The order of checks in showRetrievalError also matters. Today the null view check comes first, so even a useful false would be dropped when getView() is null. I handle false before looking at the view, because dismissing needs only the stored snackbar. The view check then guards just the branch that calls Snackbar.make. A repeated true still shows a new snackbar, as it does now; the library replaces the older one and the field follows the newer one.

Showing and remembering an update result belongs in one small method that both update paths call after styling. That keeps the two steps together, so neither path can show a message the fragment has lost track of. The styling calls stay where they are, with errorSnackbarHelper for the failure and successSnackbarHelper for the success, and the existing null view guards stay around them.

One visible consequence deserves to be stated. A user who changes a preference and leaves straight away will no longer have a chance of seeing the success message carry over onto the next screen, and one who changes a second preference quickly will lose the first result a little earlier. I think both are right: the message belongs to this screen and to the latest update, and the second outcome would have replaced the first anyway. Results that arrive while the view exists still appear as before.

Both MyClubsPreferencesFragment and NotificationsPreferencesFragment extend this class and supply the title, the subheading and the child fragment. Those hooks keep their signatures, so the subclasses inherit the behaviour without any work of their own. The state I add is private, and the only new method with wider access is the override of the public lifecycle method. Two comments need care: the one saying that false does nothing becomes untrue and has to go, and the class header should mention when messages are taken down.

A test should pin down the transitions more than the individual calls. Retrieval error true then false leaves no error showing; false on its own does nothing. An update result followed by retrieval error false is still showing, while an update result followed by saving true is gone. Saving false leaves a result in place. Finally, destroying the view with either kind of message up dismisses it, and destroying it with no message ever shown passes quietly. Since snackbars animate out, such a test should wait for the dismissal to finish before checking that the text has gone.

@@ -2,8 +2,10 @@
  * Abstract host screen for a single preference page. Subclasses supply the heading title, the
  * subheading and the child PreferenceFragment. The view model decides when the child is shown and
  * reports saving, progress, retrieval errors and update results. These become the loading state,
- * progress bar visibility and error- or success-styled snackbars. Same-package code sends changed
- * preferences back to the view model through applyPreference.
+ * progress bar visibility and error- or success-styled snackbars. A snackbar is taken down early
+ * when what it reports no longer holds: the retrieval error was cleared, a new save has started or
+ * the view is being destroyed. Same-package code sends changed preferences back to the view model
+ * through applyPreference.
  */
 package com.ralbetro.moreapp.customer.preferences;
 
@@ -49,6 +51,17 @@
     View progressBar;
 
     /**
+     * Last retrieval error snackbar shown for the current view, or null. Kept apart from the update
+     * result so that clearing the retrieval error never hides the outcome of an update.
+     */
+    private Snackbar retrievalErrorSnackbar;
+
+    /**
+     * Last update result snackbar shown for the current view, failed or successful, or null.
+     */
+    private Snackbar updateResultSnackbar;
+
+    /**
      * Package-private entry point that lets same-package callers push a changed preference into
      * the view model.
      */
@@ -61,7 +74,7 @@
         if ( getView() != null) {
             Snackbar snackbar = Snackbar.make(getView(), R.string.preference_update_failed, Snackbar.LENGTH_LONG);
             errorSnackbarHelper.applyErrorStyle(snackbar);
-            snackbar.show();
+            showUpdateResult(snackbar);
         }
     }
 
@@ -69,7 +82,24 @@
         if ( getView() != null) {
             Snackbar snackbar = Snackbar.make(getView(), R.string.preference_updated, Snackbar.LENGTH_LONG);
             successSnackbarHelper.applySuccessStyle(snackbar);
-            snackbar.show();
+            showUpdateResult(snackbar);
+        }
+    }
+
+    /**
+     * Shows the outcome of an update and remembers it, so that it can be dismissed once it is
+     * out of date.
+     */
+    private void showUpdateResult(Snackbar snackbar) {
+        snackbar.show();
+        updateResultSnackbar = snackbar;
+    }
+
+    private void dismissUpdateResult() {
+        // Dismissing a snackbar that has already timed out or been replaced has no effect.
+        if (updateResultSnackbar != null) {
+            updateResultSnackbar.dismiss();
+            updateResultSnackbar = null;
         }
     }
 
@@ -99,18 +129,35 @@
     private void onSavingChanged(boolean isSaving) {
         // Saving is shown through the base loading state, separately from the progressBar, which
         // getProgressVisible drives.
+        if (isSaving) {
+            // The result on screen belongs to the previous update. The end of a save leaves the
+            // result alone, since by then it may be the outcome of that very save.
+            dismissUpdateResult();
+        }
         setLoading(isSaving);
     }
 
     private void showRetrievalError(boolean showError) {
+        // A false value means the error no longer holds, so its snackbar goes before it times out.
+        // This needs no view and is therefore handled ahead of the view check.
+        if (!showError) {
+            dismissRetrievalError();
+            return;
+        }
         if (getView() == null) {
             return;
         }
-        // A false value does nothing, so a snackbar that is already showing is not dismissed.
-        if (showError) {
-            Snackbar snackbar = Snackbar.make(getView(), R.string.preferences_retrieval_error, Snackbar.LENGTH_LONG);
-            errorSnackbarHelper.applyErrorStyle(snackbar);
-            snackbar.show();
+        Snackbar snackbar = Snackbar.make(getView(), R.string.preferences_retrieval_error, Snackbar.LENGTH_LONG);
+        errorSnackbarHelper.applyErrorStyle(snackbar);
+        snackbar.show();
+        retrievalErrorSnackbar = snackbar;
+    }
+
+    private void dismissRetrievalError() {
+        // Only this snackbar is dismissed; an update result that replaced it stays on screen.
+        if (retrievalErrorSnackbar != null) {
+            retrievalErrorSnackbar.dismiss();
+            retrievalErrorSnackbar = null;
         }
     }
 
@@ -126,6 +173,15 @@
         preferencesHeadingView.setTitle(getTitleResId());
         preferencesHeadingView.setSubheading(getSubheadingResId());
         setupToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A snackbar may be attached to a parent outside this fragment's own view, so it is not
+        // certain to disappear together with that view.
+        dismissRetrievalError();
+        dismissUpdateResult();
+        super.onDestroyView();
     }
 
     private void showPreferencesFragment() {
